The voice broadcast setup screen remembers only one title. Each start overwrites the previous one, so a broadcaster who alternates between a few regular shows has to retype the name every time they switch. Let them get back to the titles they have used recently: when the title field is empty, offer a short list of those titles, newest first and without repeats, and fill the field with the one they tap. Choosing a title must not start the broadcast. The title saved before this feature arrives should be in the list too.

The screen pre-fills the title field from one stored value, titleName in voice_preference. Just before calling startLive, submitTitle writes the current title to that same key. There is one slot, and every start replaces whatever it held. That suits somebody who always runs the same show and helps nobody who runs two or three.

With values: titleName holds "Friday talk" and the broadcaster types "Book club" and starts. Under the present lines titleName becomes "Book club" and "Friday talk" is stored nowhere by this code. Next week the field opens with "Book club", and the other name has to be typed from memory. With the new behaviour the same start also stores a list reading "Book club", "Friday talk", and clearing the field offers both.

I keep titleName exactly as it is, because the pre-fill depends on it and saved data already exists on devices. The list goes under a separate key, recentTitles, in the same preference file. Turning titleName itself into a list would break the pre-fill for anyone with an old value, and would save nothing worth having.

The stored form has to cope with any character a person can type, so joining titles with a comma or a newline is fragile. A title such as "News, weather" would come back as two entries. A JSON array handles quoting for me, and org.json is part of the platform, so nothing new has to be pulled in. If the stored text ever fails to parse, I treat the list as empty. These are only suggestions, and losing them should never stop someone from going live.

For the interface I want something that needs no new layout, icon or translated text. A ListPopupWindow anchored to the title field fits: the rows are the titles themselves, so there is no wording to write. A dialog would need a heading and an extra control to open it. Swapping the field for an auto-complete widget would touch the layout, and such a widget normally filters on typed characters, while the useful moment here is when nothing has been typed yet.

The trigger is therefore an empty field. A text watcher opens the list when the last character goes away and closes it as soon as there is text again. A click on the field that is already empty opens it too, which covers somebody who dismissed the list and wants it back. On Android the first touch on an unfocused text field may only take focus without producing a click, so that path can need a second tap. I accept that, since the watcher covers the main route of clearing the pre-filled title.

Timing matters for the watcher. The pre-fill itself calls setText, and on first use it sets an empty string, so I attach the listeners after that call. The platform can also restore the field's text when the activity is recreated, at a point where the window is not ready to host a popup. Checking titleEdit.hasWindowFocus() before showing handles this, and it also keeps the list from opening behind a dialog that currently holds the focus.

The popup must not outlive the screen. onPause is the natural place to dismiss it, right after super.onPause() and ahead of the existing check for the live-end page, which keeps its condition untouched. Dismissing on every pause, and not only when finishing, also means the list is not left hanging open when the user comes back. The popup is created lazily, so the dismiss helper has to accept that it may not exist yet.

The new title is remembered before titleName is overwritten, and that order is important. When recentTitles has never been written, the loader falls back to titleName as the only entry. On the first start after this feature arrives, that fallback still reads "Friday talk" and the result is both names. If titleName were written first, the fallback would read "Book club", and the older title would be lost at exactly the moment it is wanted.

Repeats are handled by removing an equal title before inserting it at the front. With "Book club", "Friday talk" stored, starting "Friday talk" gives "Friday talk", "Book club", so the length stays at two and the order follows use. submitTitle takes an isKickRequired flag, so the same title probably passes through it twice in a row when another device has to be kicked, and this rule keeps that to a single entry. Comparison is exact, so "book club" and "Book club" count as different titles; folding case would mean deciding for the user which spelling wins.

I cap the list at five. That is enough for a handful of regular shows and still short enough to read beside a keyboard. With five titles stored, a sixth distinct one pushes out the one used longest ago. The cap is a named constant, so changing it later is trivial.

Titles made only of spaces need a decision. The present check refuses only a title of length zero, so a single space goes on to startLive today, and I leave that alone. Such a title would show as a blank row, though, so it is not remembered, and the fallback from titleName skips it for the same reason. Titles are otherwise stored exactly as typed, without trimming. Remembering happens before startLive, like the existing store, so a failed start keeps the title in the list as well, which is helpful when somebody retries later.

Tapping a row sets the field's text and moves the cursor to the end, and does nothing else; the broadcaster still presses the start button. I position the cursor using the field's own length and not the chosen string's, because an input filter on the field could shorten the text and an index past the end would throw. Setting the text also runs the watcher, which closes the popup, so the item click needs no separate dismiss.

Tests should pin down the stored list first: an old titleName followed by a different title yields both in the right order, a repeated title moves to the front, a sixth drops the oldest, a blank one is ignored, and a malformed recentTitles value gives an empty list instead of a crash. On the interface side they should check that clearing the field opens the list, that choosing a row fills the field without a call to startLive, and that pausing closes the popup. How the popup's default background looks against this screen still has to be checked on a device.

@@ -4,15 +4,21 @@
  * start it reports back through onRoomOpened, onError or onKickRequired. A kick prompt re-submits
  * the field's title with the kick flag set. The fromLiveEnd and liveEndUrl extras decide whether a
  * web page is shown: as a panel in the living room, or in a standalone browser if this screen
- * closes without opening a room.
+ * closes without opening a room. Titles used for recent starts are kept on the device and offered
+ * in a list under the title field while that field is empty.
  */
 package com.dallevex.nimo.voicebroad.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +37,28 @@
 import com.dallevex.nimo.voicebroad.presenter.StreamSettingImpl;
 import com.dallevex.nimo.voicebroad.view.IStreamSettingView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceBroadSettingActivity extends BaseActivity implements IStreamSettingView {
+    /**
+     * Preference key of the recently used titles, a JSON array of strings with the newest first.
+     */
+    private static final String RECENT_TITLES_KEY = "recentTitles";
+    /**
+     * How many recent titles are kept; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_TITLES = 5;
+
     private EditText titleEdit;
     private TextView startButton;
+    /**
+     * Created the first time there is something to offer, so it is null until then.
+     */
+    private ListPopupWindow recentTitlesPopup;
     /**
      * Read from the extras; true when this screen follows an ended live session, which turns on
      * the liveEndUrl handling in onRoomOpened and onPause.
@@ -81,6 +106,8 @@
         // may later replace it with a non-empty title.
         String name = SharedPreferenceManager.getString("voice_preference", "titleName", "");
         titleEdit.setText(name);
+        // Bound after the pre-fill, so that setting an empty title here does not open the list.
+        bindRecentTitles();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,9 +128,127 @@
                 ToastUtil.show(com.dallevex.nimo.R.string.starlive_voiceroom_enter_title);
                 return;
             }
+            // Must run before titleName is overwritten, because loadRecentTitles falls back to the
+            // old titleName while no list has been stored yet.
+            rememberTitle(title);
             SharedPreferenceManager.putString("voice_preference", "titleName", title);
             ((StreamSettingImpl) presenter).startLive(title, isKickRequired);
         }
+    }
+
+    /**********************************recent titles **********************************************/
+
+    /**
+     * Opens the list when the field is cleared, or tapped while empty, and closes it as soon as
+     * the field holds text again.
+     */
+    private void bindRecentTitles() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hideRecentTitles();
+                } else {
+                    showRecentTitles();
+                }
+            }
+        });
+        titleEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentTitles();
+            }
+        });
+    }
+
+    private void showRecentTitles() {
+        // Without window focus the field may not be attached yet (restored state) or a dialog is
+        // in front of it, so there is nothing to anchor the list to.
+        if (titleEdit.length() > 0 || !titleEdit.hasWindowFocus()) {
+            return;
+        }
+        List<String> titles = loadRecentTitles();
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (recentTitlesPopup == null) {
+            recentTitlesPopup = new ListPopupWindow(this);
+            recentTitlesPopup.setAnchorView(titleEdit);
+            // Keeps the keyboard usable while the list is open.
+            recentTitlesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentTitlesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only fills the field; the text watcher then closes the list.
+                    titleEdit.setText((String) parent.getItemAtPosition(position));
+                    titleEdit.setSelection(titleEdit.length());
+                }
+            });
+        }
+        recentTitlesPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        recentTitlesPopup.show();
+    }
+
+    private void hideRecentTitles() {
+        if (recentTitlesPopup != null) {
+            recentTitlesPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored titles, newest first. While no list has been stored, the single title
+     * kept under titleName is used; an unreadable list counts as empty.
+     */
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<>();
+        String stored = SharedPreferenceManager.getString("voice_preference", RECENT_TITLES_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            String lastTitle = SharedPreferenceManager.getString("voice_preference", "titleName", "");
+            if (!isBlank(lastTitle)) {
+                titles.add(lastTitle);
+            }
+            return titles;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                titles.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            titles.clear();
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the title at the front of the stored list, moving it there if it is already known. A
+     * title of spaces only is skipped, since it would show as an empty row.
+     */
+    private void rememberTitle(String title) {
+        if (isBlank(title)) {
+            return;
+        }
+        List<String> titles = loadRecentTitles();
+        titles.remove(title);
+        titles.add(0, title);
+        while (titles.size() > MAX_RECENT_TITLES) {
+            titles.remove(titles.size() - 1);
+        }
+        SharedPreferenceManager.putString("voice_preference", RECENT_TITLES_KEY,
+                new JSONArray(titles).toString());
+    }
+
+    private boolean isBlank(String title) {
+        return title == null || title.trim().length() <= 0;
     }
 
     /**********************************presenter CallBack ******************************************/
@@ -189,6 +334,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The list is a window of its own and must not outlive this screen.
+        hideRecentTitles();
         // Acts only when the activity is really closing, not on a plain pause, so leaving after a
         // live session without opening a room shows the end page once.
         if (this.isFinishing() && fromLiveEnd && !roomOpened && !TextUtils.isEmpty(liveEndUrl))
